When an upsell card does not appear, nothing tells us why. The use case returns the same null whether there is no current location, the location has no base station, the server offers no upsell of the requested type, or the redisplay period after a dismissal is still running. Please have it write a log line for each decision that names the upsell type and the specific reason, and one for each dismissal. The location id must stay out of the log because it identifies a customer's site. What is emitted and stored must not change.

The result of `invoke` is an `SsUpsell?`, and null carries several meanings. The guard returns `flowOf(null)` for a missing location, for a null status and for a status without a base station. Inside `combine`, null comes out when the upsell list is absent, when no entry matches `type`, and when `canDisplayCameraUpsellCard` refuses. A collector cannot tell these cases apart, and the use case leaves no trace of which one applied. Anyone asking why a card is missing has to attach a debugger or guess.

The reason is known only at the point where null is chosen, so that is where I want to record it. Returning a richer result type would also expose the reason, but it would change what every collector of this flow receives, for the sake of diagnostics alone. Log lines keep the `Flow<SsUpsell?>` contract as it is. The constructor also needs no new parameter, so the place in `DashboardViewModelsModule` that builds this class keeps compiling.

For the logger I choose `java.util.logging.Logger` over `android.util.Log`. On a device its output reaches logcat, and in a plain JVM unit test it simply works, whereas the stubbed `Log` methods throw unless the build is configured to return defaults. The injected `clock` suggests that this class is meant to be tested that way. I use the info level because the platform's default configuration drops finer levels, and a line that never appears helps nobody. The logger name is short so that it survives as a logcat tag, where a long class name could be cut.

In the guard, the condition stays exactly as it is, and a `when` inside the branch picks the wording. It separates "no current location", "location status is null" and "location has no base station". The null status deserves its own text because it may only mean that the status has not arrived yet, which calls for a different follow-up than a site that really lacks the hardware. The emitted value is still one null in all three cases.

In the `combine` lambda, the refused redisplay branch logs `redisplayDays` together with the long that the preference flow delivers. That long is discarded today, so I have to name the parameter and correct the comment that says it is ignored. It still has no influence on the result. One caution applies when reading it: if no dismissal has been stored, the number is probably the `Instant.now().epochSecond` fallback, so it should be read as a hint and not as proof of a record.

The other branch covers three situations, since `upsell` can itself be null there. If the list is missing, the line says that no upsell list is available. If the list exists but has no entry of the requested type, the line gives the types that were offered, which shows at once whether the server sent something else or nothing at all. Otherwise the line says that the upsell is emitted and includes `redisplayDays`, where null explains why an earlier dismissal has no effect.

Take an upsell with `redisplayDays` of 7 that was dismissed two days ago, so that the redisplay check fails. Today the lambda yields null and nothing else happens. Afterwards it still yields null, and the log says that the upsell is withheld because it is not due for redisplay, with `redisplayDays=7` and the stored value. Or take a location whose `status` is null: today `flowOf(null)` is returned silently, and afterwards the same flow is returned after a line that ends in "location status is null".

`dismissUpsell` gets a line after the preference update, so a dismissal can be matched with the evaluation that should follow it. I leave the `sid` out of every message, because it identifies a customer's location and logs tend to be shared. The cost is that a dismissal made with the wrong `sid` shows up only indirectly, as a dismissal line followed by no new decision line. The messages are plain strings built on each evaluation. That is cheap here, because evaluations happen only when a collection starts or when the location, the preference or the upsell list emits.

A test should attach a handler to the logger and check one message per outcome: the three guard cases, a missing list, a list without the type, a refused redisplay and an emitted upsell. Each of these should also assert the emitted value, so that the logging is shown to leave the result alone. A further check should confirm that no message contains the location id, including the one written by `dismissUpsell`.

@@ -17,6 +17,7 @@
 import java.time.Clock
 import java.time.Duration
 import java.time.Instant
+import java.util.logging.Logger
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -37,20 +38,29 @@
             // The `!= true` comparison treats a null status the same as a status without a base
             // station.
             if (location == null || location.location.status?.hasBaseStation() != true) {
+                // All three cases emit null, so the log is the only place that tells them apart.
+                logWithheld(
+                    type,
+                    when {
+                        location == null -> "no current location"
+                        location.location.status == null -> "location status is null"
+                        else -> "location has no base station"
+                    },
+                )
                 flowOf(null)
             } else {
                 // The location id is the sid half of the preference key, so dismissals are tracked
                 // separately for each location.
                 val sid = location.location.locationId
-                // The stored long is ignored in the lambda; this flow only forces a re-evaluation,
-                // for example after dismissUpsell writes the key.
+                // The stored long does not decide the result, the lambda only logs it. This flow is
+                // here to force a re-evaluation, for example after dismissUpsell writes the key.
                 combine(
                     prefs.monitorLong(
                         upsellPrefKey.getSidKey(sid),
                         Instant.now().epochSecond,
                     ),
                     locationUpsellRepository.locationUpsells,
-                ) { _, locationUpsells ->
+                ) { storedValue, locationUpsells ->
                     val upsell = locationUpsells?.upsells?.firstOrNull { it.type == type }
 
                     // When redisplayDays is null the upsell is emitted regardless of any recorded
@@ -62,9 +72,20 @@
                         upsellRedisplayDays != null &&
                         !canDisplayCameraUpsellCard(upsellPrefKey, sid, Duration.ofDays(upsellRedisplayDays.toLong()))
                     ) {
+                        logWithheld(
+                            type,
+                            "not due for redisplay, redisplayDays=$upsellRedisplayDays, " +
+                                "stored value=$storedValue",
+                        )
                         // Null hides the card until the check passes on a later emission.
                         null
                     } else {
+                        val offeredTypes = locationUpsells?.upsells?.map { it.type }
+                        when {
+                            offeredTypes == null -> logWithheld(type, "no upsell list available")
+                            upsell == null -> logWithheld(type, "offered types are $offeredTypes")
+                            else -> logger.info("$type upsell emitted, redisplayDays=$upsellRedisplayDays")
+                        }
                         upsell
                     }
                 }
@@ -79,5 +100,20 @@
      */
     override fun dismissUpsell(type: UpsellType, sid: String) {
         type.toPrefKey().updateLastUpsellDisplay(prefs, clock, sid)
+        logger.info("$type upsell dismissed")
+    }
+
+    /**
+     * Logs why invoke emits null. Keep the location id out of the reason, it identifies a
+     * customer's site.
+     */
+    private fun logWithheld(type: UpsellType, reason: String) {
+        logger.info("$type upsell withheld: $reason")
+    }
+
+    private companion object {
+        // java.util.logging reaches logcat on a device and also works in plain JVM unit tests. The
+        // name is kept short because it becomes the logcat tag.
+        val logger: Logger = Logger.getLogger("UpsellSharedPref")
     }
 }
